The redundancy group message keys can only be used one at a time, by name. Nothing in the interface offers the complete set, so a check that the default bundle has a row for every key has to keep its own copy of the names. A forgotten row then shows up only when a user reaches that message and the lookup throws. Please make all the keys available together from the interface, in a fixed order and safe from modification by callers. Existing key names and values must stay as they are, and the comments should remind maintainers to keep the set complete.

The interface is a contract between two sides: code that looks a message up and the tables that hold the text. Its own comment states the rule that keeps them aligned, namely that a new key needs a row in the default bundle, and it also states the penalty, a MissingResourceException from ResourceBundle.getString when the default lacks the key as well. Nothing here helps anyone verify that rule. Each key is a separate String field, so code that wants to ask about all of them has to spell out all of them.

The bundle tables use these constants as row keys, and the German table carries its own rows for many of the same ones. A constant that no table mentions still compiles perfectly well, so the compiler gives no hint about a forgotten row. What is missing is something to compare a table with, and the interface that owns the keys is the natural place for it.

I add one constant, ALL_KEYS, a List<String> at the end of the interface that names every key once. I choose a list over a set because order is useful here: a check that walks it reports gaps in the same sequence on every run, and a maintainer can read it against the declarations from top to bottom. It is one flat list because the question being asked is about the whole set, and separate lists per kind of message would leave each caller to join them and to notice when another kind appears.

The obvious alternative is to leave the interface alone and let a check collect the fields by reflection. That works for a test, but getFields promises no order, and every consumer would need the same filtering code. A plain String array would be simpler to declare, but a final array field still has writable elements, so any class could overwrite an entry for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out, and it needs only three imports from java.util.

Take INT_ERROR as an example. Today RedGroupOMSSideMsgID.INT_ERROR gives the string "INT_ERROR", and if the default bundle had no such row, the gap would surface only when something asked for that message. With the new constant, the field still gives "INT_ERROR", and a loop over ALL_KEYS that calls containsKey on the default bundle meets "INT_ERROR" as its last element and can report it before any user does. At the other end, ALL_KEYS.get(0) is "CREATE_REDGROUP_SUCCESS", and the list has 48 entries. A call such as ALL_KEYS.add("X") throws UnsupportedOperationException.

The list behaves differently from the keys in one respect that the header comment has to admit. The keys are compile-time constants and get copied into the classes that use them. A List is not a constant expression, so it is built when the interface is initialized, which happens the first time some class reads ALL_KEYS. Code that only uses the individual keys never triggers that and pays nothing. The header also says that each value is spelled like its field name, which is no longer true of every field, so I narrow both sentences to the keys and add one about the list.

The comment on the fields needs the same care. It says that these fields hold keys only, and it tells a maintainer what a new key requires. I limit the first statement to the String fields and add the entry in ALL_KEYS to the second. The weak point of the design is exactly this: the list is maintained by hand, so someone can add a key and forget the entry, and the reminder alone does not prevent it.

A test should therefore pin the list to the declarations. It can gather the String fields of the interface by reflection, compare their values with ALL_KEYS as sets, and check that the sizes agree so that a duplicate entry is caught too. A second test can walk ALL_KEYS against the default bundle, loaded with Locale.ROOT so that the machine's locale plays no part. For a locale bundle, containsKey also consults the parent, so a missing translation would not show that way, and that is right, since falling back to the default text is allowed.

For existing callers nothing moves: the key fields keep their names, types and values. The only thing that could notice is code that already reflects over the interface and assumes that every field is a String. That is probably not done anywhere, but it is worth a quick search before this goes in.

@@ -1,22 +1,29 @@
 /*
  * Defines the string keys that tie the redundancy group message bundles together. Code looks
  * messages up by these constants, and the bundle tables use the same constants as their row keys,
- * so a message is found only when both sides name the same constant. Each value is spelled the
- * same as its field name. Interface fields are implicitly public static final, and these are
+ * so a message is found only when both sides name the same constant. Each key's value is spelled
+ * the same as its field name. Interface fields are implicitly public static final, and the keys are
  * compile-time constants, so their values are copied into every class that uses them. Changing a
- * value therefore requires recompiling those classes as well as the bundles.
+ * value therefore requires recompiling those classes as well as the bundles. ALL_KEYS is not such
+ * a constant: it is a list built at run time, when a class first reads it.
  */
 package oracle.sysman.eml.target.rgrps.emcli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Message keys of the OMS side message bundles for redundancy group verbs
+ *  Message keys of the OMS side message bundles for redundancy group verbs,
+ *  and the list of all of them that a bundle can be checked against
  */
 
 public interface RedGroupOMSSideMsgID 
 {
 	/**
-	 * These fields hold keys only; the text lives in the bundle classes. A new key needs a row in
-	 * the default bundle. A locale bundle that omits the key falls back to the default text, but a
+	 * The String fields hold keys only; the text lives in the bundle classes. A new key needs a row
+	 * in the default bundle and an entry in ALL_KEYS at the end of this interface. A locale bundle
+	 * that omits the key falls back to the default text, but a
 	 * key absent from the default as well makes ResourceBundle.getString throw
 	 * MissingResourceException.
 	 */
@@ -73,4 +80,33 @@
 	static final String TYPE_MISMATCH="TYPE_MISMATCH";
 	static final String INT_ERROR="INT_ERROR";
 
+	/**
+	 * Every key above, once each and in the order of declaration, so that a bundle can be compared
+	 * with the full set. The default bundle should have a row for each entry; a locale bundle may
+	 * omit some. The list cannot be modified.
+	 */
+	static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CREATE_REDGROUP_SUCCESS, MODIFY_REDGROUP_SUCCESS,
+		DELETE_REDGROUP_SUCCESS,
+		SYNTAX_CHECK_CREATE_REDGROUP_ERR, SYNTAX_CHECK_REDGROUP_NAME_ERR,
+		REDGROUP_DOES_NOT_EXIST_ERR, REDGROUP_MEMBER_DOES_NOT_EXIST_ERR,
+		REDGROUP_BEING_DELETED_ERR, REDGROUP_TYPE_ERR,
+		REDGROUP_BASE_TYPE_ERR, MEMBER_TARGET_DOES_NOT_EXIST_ERR,
+		REDGROUP_EXISTS_ERR, MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR,
+		MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, TIMEZONE_REGION_DOES_NOT_EXIST_ERR,
+		SYNTAX_CHECK_REDGROUP_TYPE_ERR, MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR,
+		NUMBER_ERROR_WITH_PARA, NUMBER_ERROR, PERCENTAGE_ERROR,
+		GNAME_NULL, MTTYPE_NULL, CTSTRING_NULL,
+		THREE_PARA_NULL, AVAIL_BY_IMPROPER, AVAIL_CRITERIA_IMPROPER,
+		RED_GROUP_HEADING, RED_GROUP_OWNER, RED_GROUP_TIMEZONE,
+		RED_GROUP_TGT_TYPE, RED_GROUP_TGTS, RED_GROUP_PROPS,
+		RED_GROUP_NAME_VALUE_PAIR, RED_GROUP_UP_NUMBER,
+		RED_GROUP_UP_PERCENT, RED_GROUP_DOWN_NUMBER,
+		RED_GROUP_DOWN_PERCENT, RED_GROUP_STATUS_CALC,
+		RED_GROUP_NOT_CPTY,
+		RED_GROUP_NOT_MODIFIED, USE_VIEW_VERB,
+		TGTS_PRESENT, TGTS_NOT_PRESENT,
+		OWNER_NNULL, TGTS_NNULL,
+		CV_MAPPING, TYPE_MISMATCH, INT_ERROR));
+
 }
